Dragging the slider feels off because the thumb does not sit under the finger. A touch is turned into progress across the whole view width, but the track and thumb are drawn inset by the thumb radius. Only at the centre do the two line up. Reaching 0 or 1 means touching the very edge of the view.

Callers also can only learn the value when the finger lifts, and they cannot read it back at all. A scrolling parent can also take the drag away mid-gesture.

The thumb should follow the finger, and callers should be able to follow and read the value.

Today a touch becomes progress by dividing the touch x by the whole view width. In a 300 px view, x 75 gives 0.25. The drawing, though, runs the track from CIRCLE_RADIUS in from the left, over a width of the view width less two radii. It places the thumb centre at progress times that track width plus CIRCLE_RADIUS. With a radius of 26 the track is 248 px wide, so progress 0.25 puts the thumb at 62 + 26 = 88. That is 13 px to the right of the finger at 75.

The two mappings only agree at the centre. There x 150 gives 0.5 and the thumb lands at 124 + 26 = 150. Everywhere else the thumb drifts away from the finger, more so towards the ends. At x 20 the old code gives about 0.067 and a thumb centre near 42.5. At x 290 it gives about 0.967 and a thumb centre near 265.7. To get exactly 1 the finger has to reach x 300, the outer edge of the view, which is hard to hit on a real screen.

The cause is simply that the touch path and the draw path use two different ideas of where the track is. The fix is to give them one shared idea. I want a single private helper that returns the track width: the view width less two radii, kept at least 1 px as onDraw already does for createBitmap. A second helper turns an x into (x − CIRCLE_RADIUS) divided by that track width. onDraw uses the first helper for the background bitmap, so the draw and touch paths cannot drift apart again. The comment that explains the 1 px floor moves its wording onto the helper. It still holds, because the bitmap width is still that value.

With the new mapping, x 75 gives 49 / 248, about 0.198. The thumb centre is then 49 + 26 = 75, exactly under the finger. At x 290 the raw value is 264 / 248, about 1.06. setProgress clamps it to 1, and the thumb sits at 274, the right end of the track. At x 20 the raw value is negative, so it clamps to 0 and the thumb sits at 26. Any touch past either end of the track now pins the thumb to that end instead of leaving it short.

I leave the raw result unclamped in the helper on purpose. setProgress is already the one place that clamps, and I do not want a second clamp that could disagree with it. A side benefit is that the track width is never below 1. The old division by getWidth() could yield infinity or NaN on a zero-width view, and the new one cannot. A NaN would slip through both clamp comparisons.

The second gap is that the view only talks to its owner through OnSliderEndListener, on lift or cancel. Nothing lets a caller update a label or a preview while the finger moves. There is also no getter for progress, so a caller that sets a value cannot read the current one back without tracking it separately.

I add a second listener interface next to the existing one, with its own setter. It reports the new value together with a flag saying whether the change came from a touch. I also add a public getProgress. The existing OnSliderEndListener, its setter and the public setProgress(float) keep their names and signatures. The end listener still fires on ACTION_UP and ACTION_CANCEL with the clamped field.

To tell touch changes from programmatic ones, I route both through a private setProgress(float, boolean). The public one-argument form passes false and the touch paths pass true. The private method clamps exactly as before, stores the value and always invalidates, as the old method did. Then it calls the change listener only if the clamped value actually differs from the previous one.

Skipping unchanged values matters for two reasons. A finger resting past the end of the track sends a stream of moves that all clamp to the same 1.0. A caller that sets the value the view already holds, such as the initial 0.3, should not hear a spurious change either. I keep invalidate unconditional so the redraw behaviour of the public setter stays the same.

Another approach the code suggests is to fire the new listener straight from onTouchEvent, next to the end listener. That would miss programmatic changes, and it would duplicate the clamp-then-notify order in several cases. Putting the notification inside setProgress keeps one path for both.

I also restructure onTouchEvent itself. The old body declared a local float named progress inside the ACTION_UP case. That local shadowed the field, stayed in scope for the later cases, and needed a long comment to explain. The UP and CANCEL branches were identical apart from their position.

In the new body, ACTION_UP and ACTION_CANCEL fall through into one branch. That branch clears isDown, computes progress through the helper, and then calls the end listener with this.progress. Since that field is clamped, the end listener still gets a value from 0 to 1. The change listener, if the value moved, fires from inside setProgress just before the end listener, which is a sensible order.

ACTION_DOWN now also sets progress. A tap or the start of a drag therefore moves the thumb under the finger immediately, instead of only once the first move arrives. A tap without movement already ended at the tapped position on UP, so the final value of a tap does not change. Only the feedback is earlier, and the change listener hears it.

While the thumb is being dragged, a scrolling parent such as a list or a ScrollView can intercept the moves and take the gesture, which leaves the thumb stuck mid-way. On ACTION_DOWN I ask the parent not to intercept, and on UP or CANCEL I release that request. The call goes through a small helper that checks getParent() for null, since a detached view has no parent. This needs an import of android.view.ViewParent. Every event is still consumed by returning true, so the rest of the gesture keeps arriving after DOWN.

Edge cases worth a test follow. In a 300 px view, a DOWN at x 75 should leave getProgress at 49/248, and onDraw should put the thumb centre at 75. An UP at x 290 should report exactly 1.0 to both listeners. An UP at x 10 should report 0.0.

A MOVE to a position that clamps to the same value as before should not call the change listener a second time. Calling setProgress(0.3f) on a fresh view should not call it at all, while setProgress(0.6f) should call it once with fromUser false. The end listener should fire once per UP or CANCEL and never on MOVE, exactly as before.

The file header and the onTouchEvent comment both describe the old mapping, the single listener and the shadowing local. I rewrite those comments so they describe the track-based mapping, the 0.198 example, both listeners and the shared UP/CANCEL branch.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal seek bar: a grey rounded track, a green filled part up to the current
  * progress, and a green round thumb, all rebuilt on each draw. Touches set progress from the
- * finger's x position through setProgress, which clamps it to 0..1 and redraws. The
+ * finger's x position along the drawn track through setProgress, which clamps it to 0..1 and
+ * redraws, so the thumb centre stays under the finger. The OnSliderChangeListener hears every
+ * change of the value, whether it comes from a touch or from a call to setProgress. The
  * OnSliderEndListener hears the value only when the finger lifts or the gesture is cancelled, not
- * during moves.
+ * during moves. While a finger is down, a scrolling parent is asked not to steal the gesture.
  */
 package com.eldetra.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.eldetra.utils.ImageUtils;
@@ -32,6 +35,7 @@
 
     Paint mPaint = new Paint();
     OnSliderEndListener mOnSliderEndListener;
+    OnSliderChangeListener mOnSliderChangeListener;
 
     /**
      * Thumb radius in pixels. The track is inset by this amount at both ends so the thumb stays
@@ -47,6 +51,14 @@
         public void onSliderEnd(float progress);
     }
 
+    /**
+     * Hears every change of the progress, already clamped to 0..1. fromUser is true when the
+     * change comes from a touch and false when it comes from a call to setProgress.
+     */
+    public interface OnSliderChangeListener {
+        public void onSliderChange(float progress, boolean fromUser);
+    }
+
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setAntiAlias(true);
@@ -57,23 +69,43 @@
         this.mOnSliderEndListener = onSliderEndListener;
     }
 
+    public void setOnSliderChangeListener(OnSliderChangeListener onSliderChangeListener) {
+        this.mOnSliderChangeListener = onSliderChangeListener;
+    }
+
+    /**
+     * Returns the filled fraction of the track, from 0 to 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public void setProgress(float percent) {
+        setProgress(percent, false);
+    }
+
+    private void setProgress(float percent, boolean fromUser) {
         // For example, 1.4 becomes 1.0 and -0.2 becomes 0.0.
         if (percent > 1.0) {
             percent = 1.0f;
         } else if (percent < 0) {
             percent = 0.0f;
         }
+        // The change listener only hears values that differ from the current one, so repeated
+        // moves past the end of the track report 1.0 once.
+        boolean changed = percent != this.progress;
         this.progress = percent;
         invalidate();
+        if (changed && mOnSliderChangeListener != null)
+            mOnSliderChangeListener.onSliderChange(percent, fromUser);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
         // draw background
-        // Kept at least 1px, since createBitmap throws for a width of 0 or less.
-        Bitmap background = Bitmap.createBitmap(Math.max(1, getWidth() -  2 * CIRCLE_RADIUS), SLIDER_HEIGHT, Bitmap.Config.ARGB_8888);
+        // getTrackWidth is kept at least 1px, since createBitmap throws for a width of 0 or less.
+        Bitmap background = Bitmap.createBitmap(getTrackWidth(), SLIDER_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas backgroundCanvas = new Canvas();
         backgroundCanvas.setBitmap(background);
         backgroundCanvas.drawColor(0xff727272);
@@ -107,30 +139,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Progress is x divided by the whole view width, so x 75 in a 300 px view gives 0.25.
+        // Progress is measured along the drawn track rather than the whole view, so the thumb
+        // centre lands under the finger: x 75 in a 300 px view gives (75 - 26) / 248, about 0.198.
+        // Touches past either end of the track clamp to 0 or 1 in setProgress.
         float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDown = true;
+                // A scrolling parent must not take the gesture over while the thumb is dragged.
+                requestParentDisallowIntercept(true);
+                setProgress(progressForX(x), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setProgress(progressForX(x), true);
                 break;
             case MotionEvent.ACTION_UP:
-                isDown = false;
-                // This local shadows the field and stays in scope for the later cases, so MOVE and
-                // CANCEL assign it too. Only setProgress clamps, so the listener gets the clamped
-                // field, from 0 to 1.
-                float progress = x / this.getWidth();
-                setProgress(progress);
-                if (mOnSliderEndListener != null)
-                    mOnSliderEndListener.onSliderEnd(this.progress);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                progress = x / this.getWidth();
-                setProgress(progress);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 isDown = false;
-                progress = x / this.getWidth();
-                setProgress(progress);
+                requestParentDisallowIntercept(false);
+                // Only setProgress clamps, so the end listener gets the clamped field, from 0 to 1.
+                setProgress(progressForX(x), true);
                 if (mOnSliderEndListener != null)
                     mOnSliderEndListener.onSliderEnd(this.progress);
                 break;
@@ -142,4 +170,26 @@
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Width of the drawn track in pixels: the view width less one thumb radius at each end, kept
+     * at least 1 px.
+     */
+    private int getTrackWidth() {
+        return Math.max(1, getWidth() - 2 * CIRCLE_RADIUS);
+    }
+
+    /**
+     * Turns a touch x into progress along the drawn track. The result is not clamped; setProgress
+     * does that.
+     */
+    private float progressForX(float x) {
+        return (x - CIRCLE_RADIUS) / getTrackWidth();
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(disallow);
+    }
 }
